Whether a script parameter is an input or an output is stored as a bare code string ("0" or "1"), and the meaning of those codes is written down only in the field's Javadoc. Every piece of code that needs to tell input parameters from output parameters has to repeat the literal and compare it by hand. An unknown value cannot be recognised without the same copied literals. The entity should offer a way to ask for a parameter's direction and to check whether a code is valid. Stored values and existing callers must stay as they are.

The entity keeps the parameter direction in `paramType`, a plain `String` mapped to `PARAM_TYPE` and initialised to the empty string. The field's Javadoc says 0 means an input parameter and 1 means an output parameter. Nothing else in the class states this, and the comment on `setParamType` says outright that the setter accepts any string. So the two codes live only in a comment. Any service that wants the input parameters of a script, or wants to reject a bad row, must write `"0".equals(p.getParamType())` itself and hope it picked the right digit.

The gap is therefore about naming and querying the codes, not about storing them. I want the codes as public constants on the entity, so there is one place to read them from. I also want two instance queries that say whether this parameter is an input or an output. A static check for whether an arbitrary string is one of the known codes helps the import path, which probably wants to vet rows it reads back before saving them.

I could turn `paramType` into an enum with a converter, or make `setParamType` reject unknown values. Both would be cleaner in theory, but both change behaviour that exists today. One copy path takes the type straight from another parameter's getter and hands it to `setParamType`. A parameter whose type was never set still carries the empty default, and a validating setter would throw there. An enum would also change what the getter returns and how the column is written, and a stored format is exactly what must not move. Constants plus side-effect-free queries leave the column, the setter and the getter untouched.

The mapping uses field access because `@Id` sits on the `paramId` field. So Hibernate does not treat the new `isInputParam` and `isOutputParam` methods as properties, and the static constants are never columns. I still mark the two instance methods `@Transient`, so that someone later switching to property access does not suddenly get two phantom boolean columns. That requires importing `javax.persistence.Transient` next to the other persistence annotations. Whatever serialises parameters for export probably works on fields, and statics are skipped by field-based serialisers. Whether it also walks bean getters still has to be checked, because an `isX` method would show up there as a property.

The comparisons are written constant-first, `PARAM_TYPE_INPUT.equals(this.paramType)`, so a `null` type set through the setter gives false rather than an exception. The empty default also gives false from both queries, and so does any unexpected string such as `"IN"` or `" 0"`. No trimming or case folding happens, because the column is compared exactly everywhere else. `isKnownParamType` returns true only for `"0"` and `"1"`. A parameter can never answer true to both queries, but it may answer false to both. That is the honest answer for rows that were never classified.

Take a parameter built with `setParamType("0")`. Today the only way to learn its direction is to compare the string by hand. With the change, `isInputParam()` gives true and `isOutputParam()` gives false. A freshly constructed parameter has `paramType` equal to `""`. Both queries give false, and `isKnownParamType("")` gives false, which lets an import step flag it. `getParamType()` still returns `""` as before.

The field Javadoc gets a pointer to the two constants, so the comment and the code name the same values. The comment above `setParamType` stays true: the setter still accepts any string. I extend it to point at the static check for callers that want validation. No existing getter, setter, default or column definition changes. The HQL query by `ctrlId` and the property-by-property copy elsewhere keep compiling and behave the same.

A test should pin down the truth table. For "0", input is true and output is false. For "1", the reverse holds. For the empty default, `null`, and an unrelated string like "2", both are false. `isKnownParamType` should agree with that table. A mapping test that loads and saves a parameter would confirm that no extra columns appear, and that `PARAM_TYPE` still holds exactly the string that was set.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -33,6 +34,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 参数类型：控制脚本INPUT参数<br/>
+	 */
+	public static final String PARAM_TYPE_INPUT = "0";
+
+	/**
+	 * 参数类型：控制脚本OUTPUT参数<br/>
+	 */
+	public static final String PARAM_TYPE_OUTPUT = "1";
+
+	/**
 	 * 控制脚本ID<br/>
 	 * CTRL_ID<br/>
 	 */
@@ -41,6 +52,7 @@
 
 	/**
 	 * 参数类型(0-控制脚本INPUT参数信息；1-控制脚本OUTPUT参数信息)<br/>
+	 * 取值见 {@link #PARAM_TYPE_INPUT} / {@link #PARAM_TYPE_OUTPUT}<br/>
 	 * PARAM_TYPE<br/>
 	 */
 	@Column(name = "PARAM_TYPE", nullable = false)
@@ -132,9 +144,28 @@
 	}
 
 	// PARAM_TYPE has no declared length, so generated schemas use the JPA default of 255. The
-	// setter accepts any string, not only the two codes documented on the field.
+	// setter accepts any string, not only the two codes documented on the field; callers that need
+	// validation can use isKnownParamType before setting.
 	public void setParamType(String paramType) {
 		this.paramType = paramType;
+	}
+
+	// True only for the exact input code; the empty default, null and any other string give false.
+	@Transient
+	public boolean isInputParam() {
+		return PARAM_TYPE_INPUT.equals(this.paramType);
+	}
+
+	// True only for the exact output code; the empty default, null and any other string give false.
+	@Transient
+	public boolean isOutputParam() {
+		return PARAM_TYPE_OUTPUT.equals(this.paramType);
+	}
+
+	// Tells whether a value is one of the two documented codes, e.g. to check imported rows before
+	// saving them. No trimming or case folding is applied.
+	public static boolean isKnownParamType(String paramType) {
+		return PARAM_TYPE_INPUT.equals(paramType) || PARAM_TYPE_OUTPUT.equals(paramType);
 	}
 
 	public String getParamName() {
